The list of all health tips can only be scrolled from top to bottom. There is no way to narrow it to the tips that mention a word the patient types, such as "sleep" or "diet", so finding one tip in a long list is tedious. The adapter should support filtering by a free-text query that matches, ignoring case, a tip's title or excerpt. It must keep the white/gray striping, the URL reported on tap, the group-care disabling and the double-tap guard. An empty or blank query must show every tip again.

Today the adapter takes the list it is given in its constructor and renders every entry from it. `getItemCount` returns `dataTips.size()` and `onBindViewHolder` reads `dataTips.get(position)`. Nothing between the caller's list and the rows decides which tips appear, so a screen that wants a search box has nothing to call. The activity that hosts this adapter builds it once from an `ArrayList<DataTips>` and registers itself as the click listener. Any narrowing would have to be done by that activity rebuilding the adapter or mutating the list it passed in.

The natural home for this is the adapter. It already owns the list and the row rendering, and Android has a standard contract for it. `Filterable` exposes `getFilter()`, and its `Filter.filter(CharSequence)` runs `performFiltering` on a worker thread and then `publishResults` on the main thread. A search field in the activity can call `healthTipsAdapter.getFilter().filter(text)` from a text watcher without the adapter knowing anything about the view that supplies the text. That is the only name callers need, and it comes from the platform.

I could write a hand-rolled public method that takes a query and filters synchronously on the main thread. The list is usually short, so that would work. But it bypasses the request coalescing that `Filter` gives for free. When the same `Filter` instance receives a new query while an older one is still queued, the older one is dropped. For that to hold, `getFilter()` must hand back the same instance every time, so I keep it in a field and create it lazily. A fresh `Filter` per call would let several searches race each other and finish in any order.

The key design point is keeping two lists. I keep `allTips` as the full set. `dataTips` stays the name for what is currently shown, so `onBindViewHolder` and `getItemCount` need no change in how they read data. In the constructor both start as the very same reference the caller passed. When the query is empty after trimming, the filter publishes `allTips` itself rather than a copy. So an adapter that is never filtered, or whose filter has been cleared, behaves exactly as it does today. If the activity ever mutates its list and calls `notifyDataSetChanged`, that still shows through in that state.

Matching is a case-insensitive substring test on title and excerpt. I lowercase both sides with `Locale.getDefault()`, as the device's own language should decide case rules. I trim the query so a stray space from the keyboard does not hide everything. The title and excerpt are already passed straight to `setText`. My helper takes a `CharSequence` and calls `toString()` on it, so it works whether those getters return `String` or another char sequence. It also treats a null field as "no match" instead of throwing. The URL is not searched, because the user never sees it in the row.

A worked example helps. Say the tips are "Sleep well" with excerpt "Rest matters", "Healthy diet" with excerpt "Eat greens", and "Walking daily" with excerpt "Move more". Today all three rows show, at positions 0, 1 and 2: white, gray, white. With the query "DIET", the lowercased query is "diet". Only "Healthy diet" matches, so `dataTips` becomes a one-element list. `getItemCount` returns 1, and that row binds at position 0 with a white background. With the query "  more  ", the trimmed query is "more", which matches only the third tip through its excerpt. With the query "   ", the trimmed query is empty, and all three come back in their original order.

The striping needs no code change. It already keys on the adapter position passed to `onBindViewHolder`, and after filtering that is the position among the rows shown. The result is a clean alternation starting with white, not gaps inherited from the full list. I still update the comment above it to say the position counts only shown rows. Otherwise a reader could assume the stripes follow the original indices.

Taps keep working because the click handler captures `dataTip` at bind time. `publishResults` calls `notifyDataSetChanged`, so every visible holder is rebound and its click listener is replaced with one bound to the tip now at that position. A row tapped after filtering therefore reports the URL of the tip the user actually sees. The half-second disable after a tap and the group-care `setEnabled(false)` are both applied inside `onBindViewHolder`, so they carry over to filtered rows unchanged.

There is one threading edge. `performFiltering` iterates `allTips` off the main thread. If the caller mutated its list on the main thread at the same moment, the iteration could see a half-changed list. The activity probably fills the list once before constructing the adapter, so in practice this should not arise. I note it rather than add locking the rest of the adapter does not use. `publishResults` itself runs on the main thread, so the assignment to `dataTips` and the notify call are safe with respect to binding.

I keep `notifyDataSetChanged` rather than computing a diff. The adapter already has no stable ids and no diffing, and a search result typically changes most of the visible rows anyway. A diff could come later if animations are wanted.

Beyond the filter itself, the supporting pieces are small. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration must also implement `Filterable`. The two new fields go next to the existing ones, and the constructor sets `allTips`. I also rewrite the header comment, which says the adapter shows each `DataTips` entry. After filtering that is only true when no query is active, so it has to describe the filtering too. The constructor signature, `setOnClickListener` and the `OnClickListener` interface are untouched, so the activity compiles and behaves as before until it chooses to call `getFilter()`.

Tests should pin down several cases. An unfiltered adapter reports the full count. A mixed-case query matches in both title and excerpt. A blank query restores the original list in its original order and by the same reference. A tip with a null title but a matching excerpt is still found. Asking for the filter twice returns the same object. After filtering to one result, that row binds white, and tapping it delivers that tip's URL to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows each DataTips entry as a row in a single layout, alternating white and light-gray
  * backgrounds, and reports the tapped tip's URL to the listener given through setOnClickListener.
+ * getFilter() narrows the rows to tips whose title or excerpt contains a query, ignoring case; a
+ * blank query shows every tip again.
  * A group-care flag fixed at construction disables the rows. Otherwise a tap disables its row for
  * half a second, so further taps in that window are dropped.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,19 +27,28 @@
 import com.zalratra.teleconsultpatientdev.models.healthtips.DataTips;
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HealthTipsAllAdapter extends RecyclerView.Adapter<HealthTipsAllAdapter.ViewHolder> {
+public class HealthTipsAllAdapter extends RecyclerView.Adapter<HealthTipsAllAdapter.ViewHolder>
+        implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private List<DataTips> dataTips;
     private OnClickListener onClickListener;
     private boolean hasGroupCare;
+    // Every tip passed in; dataTips holds the ones currently shown and is the same list until a
+    // non-blank query is applied.
+    private List<DataTips> allTips;
+    // One instance, so a newer query supersedes one still waiting to run.
+    private Filter tipsFilter;
 
     public HealthTipsAllAdapter(Context context, List<DataTips> dataTips, boolean hasGroupCare) {
         this.context = context;
         this.dataTips = dataTips;
+        this.allTips = dataTips;
         this.hasGroupCare = hasGroupCare;
         this.inflater = LayoutInflater.from(context);
     }
@@ -52,7 +65,7 @@
         final DataTips dataTip = dataTips.get(position);
         // Even positions are white and odd ones gray: 0 is white, 1 is gray and 2 is white. The
         // color is set on every bind because a recycled holder still carries the color of its last
-        // position.
+        // position. Positions count only the rows shown, so the stripes stay even after filtering.
         if (position%2 == 0) {
             holder.viewGroup.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         } else {
@@ -89,6 +102,47 @@
         return dataTips.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (tipsFilter == null) {
+            tipsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Hand back the caller's own list so an unfiltered adapter behaves as before
+                        results.values = allTips;
+                        results.count = allTips.size();
+                        return results;
+                    }
+                    List<DataTips> matches = new ArrayList<>();
+                    for (DataTips tip : allTips) {
+                        if (containsQuery(tip.getTitle(), query) || containsQuery(tip.getExcerpt(), query)) {
+                            matches.add(tip);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataTips = (List<DataTips>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return tipsFilter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout viewGroup;
